On the password reset screen, the button that requests an SMS code can be used again mid-countdown: editing the phone number to 11 characters re-enables it while seconds are still running. When the countdown ends, the button becomes available even if the phone field is incomplete. Keep it unavailable for the whole countdown, and afterwards offer it only for an 11-character number. Also, once a code has been sent, submitting with a phone number for which none was requested on this screen should be refused with a message asking for a new code. Existing checks and messages stay as they are.

The code button has two owners that know nothing of each other. The phone watcher enables it when the text has 11 characters and disables it otherwise, and changeCodeBtnState enables or disables it as the countdown begins and ends. Each writes isEnabled and the background directly, so whichever runs last wins. That is the cause of both button problems, and it is why I want one place to decide the state rather than an extra condition in each.

Take a user who requests a code for 13800000000. The countdown calls changeCodeBtnState(false), the background becomes shape_register_gray and the label shows something like 59S. The user deletes the last digit: the watcher sees length 10 and swaps the background to shape_login. The user types a 1 instead: length 11, so the watcher sets shape_register and isEnabled to true while the label still counts. A tap now can request a second code, and its success would start another countdown beside the first.

The opposite order fails too. If the field holds 10 characters when the countdown finishes, changeCodeBtnState(true) sets the againget label and enables the button without looking at the phone. The tap itself still runs into the format check, so nothing bad is sent, but the screen offers an action that the watcher would have withheld for the same text.

The fix needs a memory of whether the countdown is running. I keep a countingDown flag that changeCodeBtnState sets to the opposite of its argument, and a refreshCodeBtn function that reads the flag and the phone length together. Running means gray and disabled; not running with 11 characters means shape_register and enabled; anything else means shape_login and disabled. Those are the same three backgrounds used today, so the button gains no new look.

With that in place the first example goes differently. At 10 characters during the countdown the button stays gray and disabled, and at 11 it stays gray and disabled too. When changeCodeBtnState(true) arrives, the label changes to againget and the button enables because the length is 11. In the second example the label changes as well, but the button stays disabled with shape_login until the missing character is typed, at which point the watcher runs the same refresh.

I considered letting a changed number bypass the wait, since someone who mistyped would like to retry at once. The presenter's countdown is started without any number, though, so a second start would probably leave two timers writing to one label. Waiting out the remaining seconds is the simpler rule and matches what the label already promises.

The submit side has a related gap. The handler checks the phone, the password rule and the password match, then passes the phone and the code to resetPassword with no notion of which number the code went to. A user can request a code for one number, change the field to another and submit a pair that cannot have come from the same request. Refusing that on the screen, with a message that says what to do, is more helpful than sending it.

To know this, the screen records each number as it is passed to getPhoneCode, and notes in sendCodeSuccess that at least one code went out. I keep a set rather than the latest number because sendCodeSuccess carries no phone. If two requests overlap before either reports back, a single remembered value could be the wrong one and would refuse a number that really did receive a code. The set errs on the lenient side: any number requested during this visit is let through.

The check only applies after a successful send. Someone who reopens the screen and types a code received earlier has codeSent false, so submission goes on as now. The same holds when every request failed. One narrow case does get stricter: a user with an older code for one number who successfully requests a code for a different number and then returns to the first is asked to fetch again. I accept that, because the message leads straight to the remedy.

I put the new check after the existing ones, directly before resetPassword, so every input that produces a message today still produces that same message. Its wording depends on the countdown. While it runs, asking the user to fetch again would point at a disabled button, so the text says to do so once the countdown ends; otherwise it simply asks for a new code. The texts are literals, like the other messages in that handler.

The five text watchers need attention while I am here, because the phone watcher is exactly where the conflicting state is written. All five carry the same empty beforeTextChanged and onTextChanged, and four of them do nothing except call checkAllInput. A small afterInput helper that builds a TextWatcher from an action leaves the one real difference plain: the phone field also refreshes the code button. I keep that refresh out of the other four fields so that typing a password does not touch the code button, just as today.

The value 11 would now be needed both for the button and for submit, so I name it once as PHONE_LENGTH. The submit gate itself keeps its conditions. I also read the phone length from the field instead of the Editable handed to the watcher; checkAllInput already reads it that way, and the countdown callback has no Editable to consult.

Nothing changes in the signatures of the contract methods, and checkAllInput stays public. Two test classes, AccountTest and MineRulesTest, open this screen with an empty Bundle, and that still works. If either of them calls changeCodeBtnState(true) with an empty phone and expects an enabled button, that expectation has to change, because it describes the behaviour being corrected; this still has to be checked.

Tests should pin the button first: after changeCodeBtnState(false), setting an 11-character phone leaves it disabled, and changeCodeBtnState(true) then enables it, while with 10 characters it stays disabled but shows the againget label. For submit, a successful send for one number followed by a valid form with another must not reach resetPassword, whereas the same form without any successful send must. Returning to the number originally requested should also go through.

@@ -5,7 +5,9 @@
  * changeCodeBtnText and changeCodeBtnState, and resetSuccess clears stored user data and opens
  * login. Every text field's watcher calls checkAllInput to enable or disable submit, and the
  * submit handler checks the phone format, password rule and password match again before calling
- * resetPassword.
+ * resetPassword. It also refuses a phone number that no code was requested for once a code has been
+ * sent. refreshCodeBtn alone decides whether getCode can be clicked, from the countdown and the
+ * phone length together.
  */
 package com.melbeno.app.ui.mine.activity
 
@@ -40,6 +42,27 @@
      */
     private lateinit var binding: ActivityResetBinding
 
+    /**
+     * True from changeCodeBtnState(false) until changeCodeBtnState(true), so that editing the
+     * phone number cannot enable getCode while the seconds are still running.
+     */
+    private var countingDown = false
+
+    /**
+     * Every phone number a code was requested for on this screen. sendCodeSuccess does not say
+     * which number it belongs to, so all of them are kept instead of only the latest.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * True once at least one code has been sent from this screen.
+     */
+    private var codeSent = false
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
+
     override fun getLayoutView(): View {
         binding = ViewBindingUtils.inflate(ActivityResetBinding::class.java, layoutInflater)
         return binding.root
@@ -63,107 +86,15 @@
     override fun initListener() {
         binding.backReset.setOnClickListener { backActivity() }
 
-        //验证手机号是否合法
-        binding.inputPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                // Only the length is tested here, so any 11 characters enable the button and 10
-                // disable it; the real format check happens when getCode is clicked.
-                if (editable.isNullOrEmpty() || editable.length != 11) {//手机号不正确，验证码不可点击
-                    binding.getCode.setBackgroundResource(R.drawable.shape_login)
-                    binding.getCode.isEnabled = false
-                } else {//手机号正确验证码可以点击
-                    binding.getCode.setBackgroundResource(R.drawable.shape_register)
-                    binding.getCode.isEnabled = true
-                }
-                // The phone watcher also refreshes submit, because checkAllInput depends on the
-                // phone length too.
-                checkAllInput()
-            }
+        // The phone number decides both buttons; the other four fields only matter to submit.
+        binding.inputPhone.addTextChangedListener(afterInput {
+            refreshCodeBtn()
+            checkAllInput()
         })
-
-        binding.inputImageCode.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Each of the remaining four watchers only re-runs checkAllInput after the field
-            // changes.
-            override fun afterTextChanged(editable: Editable?) {
-                checkAllInput()
-            }
-        })
-
-
-        binding.sendCode.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkAllInput()
-            }
-        })
-
-        binding.confirmPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkAllInput()
-            }
-        })
-
-        binding.newPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                checkAllInput()
-            }
-        })
+        binding.inputImageCode.addTextChangedListener(afterInput { checkAllInput() })
+        binding.sendCode.addTextChangedListener(afterInput { checkAllInput() })
+        binding.confirmPassword.addTextChangedListener(afterInput { checkAllInput() })
+        binding.newPassword.addTextChangedListener(afterInput { checkAllInput() })
 
         binding.imageCode.setOnClickListener {
             presenter?.getImageCode {
@@ -186,6 +117,8 @@
                 showToast("手机号码不正确")
                 return@setOnClickListener
             }
+            // Remembered so that submit can tell whether the code may belong to the number.
+            codePhones.add(phone)
             //获取手机验证码
             presenter?.getPhoneCode(phone)
         }
@@ -217,6 +150,16 @@
                 showToast("两次密码输入不一致,请重新输入")
                 return@setOnClickListener
             }
+            // While the countdown runs getCode is disabled, so the toast must not ask for a tap
+            // that is not possible yet.
+            if (isCodeForOtherPhone(phone)) {
+                if (countingDown) {
+                    showToast("手机号已更改，请在倒计时结束后重新获取验证码")
+                } else {
+                    showToast("手机号已更改，请重新获取验证码")
+                }
+                return@setOnClickListener
+            }
             // Both passwords are sent even though they are equal by this point.
             presenter?.resetPassword(phone, imageCode, code, newPassword, confirmPassword)
         }
@@ -228,7 +171,7 @@
      * shape_login background.
      */
     fun checkAllInput() {
-        if (binding.inputPhone.length() == 11 && binding.inputImageCode.isNotEmpty() && binding.sendCode.isNotEmpty() && binding.confirmPassword.isNotEmpty() && binding.newPassword.isNotEmpty()
+        if (binding.inputPhone.length() == PHONE_LENGTH && binding.inputImageCode.isNotEmpty() && binding.sendCode.isNotEmpty() && binding.confirmPassword.isNotEmpty() && binding.newPassword.isNotEmpty()
         ) {
             binding.submit.setBackgroundResource(R.drawable.shape_register)
             binding.submit.isEnabled = true
@@ -238,6 +181,36 @@
         }
     }
 
+    /**
+     * Builds a watcher that runs the action after each change and ignores the other callbacks.
+     */
+    private fun afterInput(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Only the phone length is tested here; the real format check happens when getCode is
+     * clicked. A running countdown wins over the length, and the button text is never touched.
+     */
+    private fun refreshCodeBtn() {
+        val ready = !countingDown && binding.inputPhone.length() == PHONE_LENGTH
+        val background = when {
+            countingDown -> R.drawable.shape_register_gray
+            ready -> R.drawable.shape_register
+            else -> R.drawable.shape_login
+        }
+        binding.getCode.setBackgroundResource(background)
+        binding.getCode.isEnabled = ready
+    }
+
     @SuppressLint("SetTextI18n")
     override fun changeCodeBtnText(aLong: Long) {
         // A countdown value of 59 shows "59S"; the lint warning about concatenated text is
@@ -247,25 +220,32 @@
 
     /**
      * When disabling, the text is left alone so the countdown digits stay visible; enabling
-     * restores the againget label.
+     * restores the againget label, but the button can be clicked only if the phone number has its
+     * full length by then.
      */
     override fun changeCodeBtnState(isEnable: Boolean) {
+        countingDown = !isEnable
         if (isEnable) {
             binding.getCode.setText(R.string.againget)
-            binding.getCode.isEnabled = true
-            binding.getCode.setBackgroundResource(R.drawable.shape_register)
-        } else {
-            binding.getCode.isEnabled = false
-            binding.getCode.setBackgroundResource(R.drawable.shape_register_gray)
-        }
+        }
+        refreshCodeBtn()
     }
 
     override fun createPresenter(): ResetPwdContract.Presenter {
         return ResetPwdPresenter()
     }
 
+    /**
+     * Always false until a code has been sent from this screen, so a code received earlier can
+     * still be submitted without requesting a new one.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codeSent && phone !in codePhones
+    }
+
     override fun sendCodeSuccess() {
         showToast(getString(R.string.sendcodeissuccess))
+        codeSent = true
         // The countdown starts only after the code was sent, so a failed send leaves getCode
         // usable.
         presenter?.startCountDown()
